Copying one ExportDocument into another with copyFrom should never let the two interfere, but today it can. The copy holds the very same date objects and content, request and response arrays as its source, so changing one in place alters both documents. Worse, a document copied from itself ends up with no referenced entities, no referenced dictionaries and no messages. After a copy, dates and byte arrays should belong to each document alone, and a self-copy should keep all three lists intact. The compressed parts and individual messages may stay shared, as they are now.

The copy method treats every field except the three lists as a plain value. For strings, booleans and the counter that is right, because nobody can alter them from outside. The three dates and the three byte arrays are different: `createDate = src.createDate` hands over the object itself, and `content = src.content` hands over the array itself. The present comment even says that the byte arrays are shared and not cloned. Two documents that should be separate after the copy therefore still have parts in common.

The lists have a sharper problem. Each one is cleared and then filled from `src`, which works only while `src` is another document. When the source is the document itself, `clear()` empties the very list that `addAll` is about to read, and the entries are gone without any exception. Export code walks the messages, and indexing walks the referenced entities and dictionaries, so a document emptied this way would simply look as if it never had any.

Take a source whose `createDate` stands at 1000 milliseconds. Under the present lines the copy points at the same `Date`, so calling `setTime(5000)` on the source's date makes the copy say 5000 too. With a duplicate, the copy stays at 1000. In the same way, if `content` is {1, 2, 3} and the source's first byte is set to 9, the copy reads {9, 2, 3} today and keeps {1, 2, 3} afterwards.

Now take a document with one message that is copied from itself. Today `messages.clear()` brings the size to 0, and `addAll` then adds the contents of that same empty list, so the size stays 0. If the elements are first gathered into a separate list, that list holds one message, the clearing does not touch it, and the message goes back in. The same reasoning covers the two reference lists, so I want one small helper that does the gathering and refilling for all three.

I could return early when `src == this`, but that puts a special case in the middle of a long method and leaves the clear-then-read order as fragile as before. Gathering first is correct whatever the source is, and the cost is one short-lived list per field. I also keep refilling the existing lists, not replacing them, so code that already holds one of them still sees the document's contents.

For the dates I prefer `clone()` to `new Date(value.getTime())`. A date loaded from a database is quite possibly a `Timestamp`, and building a plain `Date` would drop its class and its finer fraction of a second. Cloning keeps both. Dates and arrays may also be null, for instance on a document that has had no response yet, so both duplicating helpers have to pass null through; otherwise a copy that works today would fail with a NullPointerException.

I am leaving `object`, `previousVersionOfObject`, the list elements and the messages shared. Duplicating them depends on how those classes copy themselves, which is a separate question, and the code already states that sharing openly. The method comment does have to change, since it calls the whole thing a shallow copy, and the class comment should say which fields get duplicated so that a mutable field added later is treated the same way. The one cost a caller could notice is memory: each copy now carries its own three arrays. The contents are gzipped, so I think that is acceptable.

Tests should pin down both halves. One copies a filled document, changes a date and an array element in the source, and checks that the copy is unaffected while its values equalled the source's beforehand. A second copies a document with null dates and arrays and expects nulls. A third copies a document from itself with entries in all three lists and expects the same elements in the same order. It is also worth asserting that the messages in an ordinary copy are the same instances as in the source, so that the remaining sharing stays deliberate.

@@ -5,7 +5,8 @@
  * ExportDocument. The compressed parts are EntityCompressedData for the object, its previous
  * version and the referenced entities, DictionaryCompressedData for the referenced dictionaries,
  * and raw byte arrays for content, request and response. A field added here but left out of any of
- * these three methods is lost on an XML round trip or a copy.
+ * these three methods is lost on an XML round trip or a copy. copyFrom duplicates dates and byte
+ * arrays, so a new field of such a mutable type has to be duplicated there as well.
  */
 package com.evtavan.xtrip.common.model.export;
 
@@ -301,9 +302,10 @@
     }
 
     /**
-     * A shallow copy made after the inherited copy: scalar fields and references are assigned
-     * directly, and the three lists keep their own instances but are refilled with the source's
-     * elements.
+     * Copies the fields after the inherited copy. Dates and byte arrays are duplicated, and the
+     * three lists keep their own instances but are refilled with the source's elements. The
+     * compressed parts and the messages themselves stay shared with the source. A document may
+     * be copied from itself without losing the contents of its lists.
      */
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
@@ -311,9 +313,9 @@
         // Throws ClassCastException when source is not an ExportDocument.
         ExportDocument src = (ExportDocument) source;
         exportSettings = src.exportSettings;
-        createDate = src.createDate;
-        lastCommunicationDate = src.lastCommunicationDate;
-        exportAfter = src.exportAfter;
+        createDate = copyOf(src.createDate);
+        lastCommunicationDate = copyOf(src.lastCommunicationDate);
+        exportAfter = copyOf(src.exportAfter);
         status = src.status;
         errorCategory = src.errorCategory;
         description = src.description;
@@ -326,16 +328,33 @@
         // shows in both documents.
         object = src.object;
         previousVersionOfObject = src.previousVersionOfObject;
-        referencedEntities.clear();
-        referencedEntities.addAll(src.referencedEntities);
-        referencedDictionaries.clear();
-        referencedDictionaries.addAll(src.referencedDictionaries);
-        // The byte arrays are shared with the source, not cloned.
-        content = src.content;
-        request = src.request;
-        response = src.response;
+        refill(referencedEntities, src.referencedEntities);
+        refill(referencedDictionaries, src.referencedDictionaries);
+        // Each document owns its byte arrays, so changing one in place does not reach the other.
+        content = copyOf(src.content);
+        request = copyOf(src.request);
+        response = copyOf(src.response);
         // The Message objects themselves are shared element by element with the source.
-        messages.clear();
-        messages.addAll(src.messages);
+        refill(messages, src.messages);
+    }
+
+    /**
+     * Cloning keeps the runtime class of the date, such as a Timestamp; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value != null ? (Date) value.clone() : null;
+    }
+
+    private static byte[] copyOf(byte[] value) {
+        return value != null ? value.clone() : null;
+    }
+
+    /**
+     * Gathers the elements before clearing, because both arguments may be the same list.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> items = new ArrayList<>(source);
+        target.clear();
+        target.addAll(items);
     }
 }
